When a search already has results and a further request fails, the search body shows nothing: the error card with its retry button appears only if the result list is empty. The user sees a list that silently stops growing. Let a screen opt in, when it builds the search variant, to showing that card alongside existing results. Screens that do not ask must behave as they do today.

The search branch draws the error card under one condition: errorMessage is not null and searchState.searchResults is empty. The second half suits a first search that fails, since there is nothing else to look at. It also swallows every error that arrives once results exist, as the comment above the condition admits. The retry callback held in modifier is then unreachable, because the card is what carries the retry button. A failed follow-up request therefore looks just like having reached the end of the results.

I don't want to simply drop the emptiness check. A full error card next to a populated list is a visible change, and whether it fits depends on where the host screen places this body. SearchFragment builds the renderer from three arguments, a state, a color and a retry callback, and it should keep the result it gets now. So this becomes a choice made at construction: a Boolean named showErrorWithResults, last in the search constructor and defaulting to false. Three-argument calls still compile and mean the same thing.

The general constructor, which takes kind first, also has to give the new property a value. I set it to false there instead of adding a parameter, because the loading row and the slider track have no error to show and an extra argument would be noise for them. One consequence is that a search body built through that constructor with kind 2 cannot opt in, so the property's comment says so. The two constructors stay distinguishable with four arguments, since one starts with an Int and the other with a SearchViewState.

Take an error of "timeout" with three results. Today the condition is true && false, so no card appears. With the option on it becomes true && (false || true), and the card appears with "timeout" as its message; with the option off it is true && (false || false), still nothing. With the same error and an empty list the card shows either way. With a null error there is no card whatever the option says, because the null check stays first. I keep the card's title, message and button text as they are, since the wording is about something having gone wrong and not about an empty list.

The loading row and the card can already appear in the same pass, and opting in makes that possible with results present too, if the error is still set while a retry runs. Whether the search state clears its error when a retry starts still has to be checked, but it is the same question the empty-list case raises today, so I leave it alone. A test should pin down the combinations of error, results and option, above all that an error with results stays hidden by default and shows once the option is set, and that pressing retry there calls the supplied callback.

@@ -74,9 +74,16 @@
      * branch.
      */
     val tint: Long
+    /**
+     * Read only by the search branch. When true, the error card is also shown while earlier results
+     * are still listed, so a failed follow-up request can be retried. When false, an error is shown
+     * only if there are no results. Always false for instances built with an explicit kind.
+     */
+    val showErrorWithResults: Boolean
 
     constructor(kind:Int, tint:Long, state:Any, modifier:Any){
         this.kind = kind
+        this.showErrorWithResults = false
         this.state = state
         this.modifier = modifier
         this.tint = tint
@@ -84,10 +91,17 @@
 
     /**
      * Fixes kind to 2, so the search branch can read state as SearchViewState and cast modifier
-     * back to NoArgAction for the retry button.
-     */
-    constructor(state:SearchViewState, tint: Long, modifier: NoArgAction){
+     * back to NoArgAction for the retry button. Pass showErrorWithResults to keep errors visible
+     * next to existing results; by default they are shown only when the result list is empty.
+     */
+    constructor(
+        state:SearchViewState,
+        tint: Long,
+        modifier: NoArgAction,
+        showErrorWithResults: Boolean = false
+    ){
         this.kind = 2
+        this.showErrorWithResults = showErrorWithResults
         this.state = state
         this.modifier = modifier
         this.tint = tint
@@ -308,10 +322,12 @@
                         composer.end(true)
                     }
                     composer.end(false)
-                    // The card appears only when an error exists and the result list is empty. An
-                    // error that arrives while results remain shows nothing, and the loading row
-                    // and the card can both appear in the same pass.
-                    if (errorMessage != null && searchState.searchResults.isEmpty()) {
+                    // The card needs an error and, unless showErrorWithResults is set, an empty
+                    // result list. Without that option an error that arrives while results remain
+                    // shows nothing. The loading row and the card can both appear in the same pass.
+                    if (errorMessage != null &&
+                        (searchState.searchResults.isEmpty() || showErrorWithResults)
+                    ) {
                         val title = CommonComposables.stringRes(R.string.results_something_wrong_action, composer)
                         val message = errorMessage ?: ""
                         val buttonText = CommonComposables.stringRes(R.string.results_something_wrong_button, composer)
